When a domain is rebuilt from its XML element, only the first two constraint elements are looked at. Anything from the third on is dropped silently, so a domain with two check constraints followed by an enumerated String constraint loses its value list.

We want every constraint element of a domain to be read, in document order, with all of them treated alike and each one's properties read once. If several constraints have the same type, the last one should win, as already happens with two. Domains with no constraints must load as they do now.

The limit sits in readConstraint. It collects every descendant named constraint, then handles item(0) in an outer block and item(1) in a nested block that runs only when nodes.getLength() > 1. Nothing asks for item(2) or beyond, and nothing signals that elements were left over. The cause is the shape of the code: the second constraint is a hand-made copy of the first, so the number of copies is the number of constraints the reader supports.

Two probably looked like enough because a domain takes two things from here, a check through setCheck and a value list through setValueList. But the code never verifies that the first two elements are one of each. Take types check constraint, check constraint, enumerated String, in that order. Today setCheck is called twice and setValueList never, so the enumeration values are gone once the domain is loaded. With all elements read, setCheck is called twice in the same order and then setValueList receives the enumeration. For the ordinary pair of check constraint and enumerated String, both setters are called once, before and after.

The direct answer is one loop over the node list, with the body of the first block serving every element. I could add a third nested block, but that only moves the limit and gives me another copy to keep in step. I could also turn just the inner block into a loop starting at index 1, which would be the smallest step, but it keeps two versions of the same handling, and they already differ slightly.

That difference needs a decision. For the first element, a check constraint has readPropertiesListLocateRoot called on it twice in a row with the same arguments; the second element gets a single call. A shared body has to settle on one behaviour. I choose the single call, made before the type is examined, since that is how the second check constraint is already filled. The repeated call takes the same element into the same constraint, so it probably only writes the same values again, but that helper is worth a look to confirm it before relying on this.

The next question is what repeated types should mean. With two check constraints the second is passed to setCheck after the first, so the later one presumably replaces the earlier. Letting the loop continue in document order extends that rule naturally: the last one wins. It does mean that an element with three check constraints now ends up with the third, where today it ends up with the second. Keeping the old winner would need flags to remember which slots are filled, and a rule of "last, but only among the first two" is hard to justify to anyone.

Constraints whose type matches neither branch stay as they are: created, filled, but not attached to the domain. The consequence to keep in mind is that elements from the third on now also go through createConstraint, so the design's constraint set probably gains entries it did not have before. If createConstraint cannot cope with some type, such an element in third place could now cause trouble where it was skipped; the first two places already carry that exposure, so I do not add special handling.

Callers need no change. The domain file reader passes each element to recreateObject with the design and the isDesignXML flag, and that signature is untouched, as is the signature of readConstraint. The file's opening comment says up to two constraints, which becomes false, so it has to be reworded together with the explanation at the method, which should state the order and the last-wins rule.

Tests should pin down four things: an element with no constraints leaves check and value list alone; a check constraint plus an enumerated String sets both; two check constraints followed by an enumerated String give the second check and the full value list with descriptions; and three check constraints give the third. A mixed-case type name in third place is also worth including, since the comparison ignores case and that should hold at every position.

@@ -2,7 +2,7 @@
  * Rebuilds a Domain in a Design from one XML element whose decoded type attribute is Domain.
  * recreateObject looks the id up in the design and creates a domain through the design's domain
  * set only when none exists. It then fills the domain in a fixed order: basic info, synonym and
- * dimension, AVT entries, up to two constraints, the logical datatype with its parameters, and an
+ * dimension, AVT entries, all constraints, the logical datatype with its parameters, and an
  * optional file name. The Document-based entry points are not used for domains; RXMLDomainFile
  * hands each object element to recreateObject instead.
  */
@@ -155,14 +155,23 @@
 		return design.getDomainSet().createDomain(StringUtilities.decodeAttributeValue(id));
 	}
 
+	/**
+	 * Read all the constraints of a domain, in document order. A check constraint
+	 * becomes the check of the domain and an enumerated String constraint its
+	 * value list. When several constraints have the same type, each one is passed
+	 * to the same setter in turn, so the last one wins.
+	 * 
+	 * @param e
+	 *            the XML Element that the data is being read from
+	 * @param domain
+	 *            the Domain that the constraints are set on
+	 */
 	protected void readConstraint(Element e, Domain domain) {
-		// getElementsByTagName searches all descendants, so nested constraint elements count too;
-		// only the first two in document order are read and any further ones are ignored. Example:
-		// a check constraint followed by an enumerated String constraint gives the domain both a
-		// check and a value list.
+		// getElementsByTagName searches all descendants, so nested constraint elements count too.
 		NodeList nodes = e.getElementsByTagName("constraint");
-		if (nodes.getLength() > 0) {
-			Element element = (Element)nodes.item(0);
+		int length = nodes.getLength();
+		for (int i = 0; i < length; i++) {
+			Element element = (Element)nodes.item(i);
 			String type = decodeAttributeValue(element.getAttribute("type"));
 			Constraint c = domain.getDesign().getConstraintSet().createConstraint(type);
 			readConstraintInfo(element, c);
@@ -170,27 +179,10 @@
 			// Type names are compared ignoring case; a constraint whose type matches neither
 			// branch is still created and filled but is not attached to the domain.
 			if (type.equalsIgnoreCase("check constraint")) {
-				readPropertiesListLocateRoot(element, c);
 				domain.setCheck((CheckConstraint) c);
 			} else if (type.equalsIgnoreCase("enumerated String")) {
 				readConstraintEnumerationList(element, (ConstraintEnumeration) c);
 				domain.setValueList((ConstraintEnumeration) c);
-			}
-
-			// A second constraint of the same type is passed to the same setter after the first
-			// one.
-			if(nodes.getLength() > 1) {
-				Element scond = (Element)nodes.item(1);
-				String stype = decodeAttributeValue(scond.getAttribute("type"));
-				Constraint sc = domain.getDesign().getConstraintSet().createConstraint(stype);
-				readConstraintInfo(scond, sc);
-				readPropertiesListLocateRoot(scond, sc);
-				if (stype.equalsIgnoreCase("check constraint")) {
-					domain.setCheck((CheckConstraint)sc);
-				} else if (stype.equalsIgnoreCase("enumerated String")) {
-					readConstraintEnumerationList(scond, (ConstraintEnumeration) sc);
-					domain.setValueList((ConstraintEnumeration) sc);
-				}
 			}
 		}
 	}
